A PrivateKeyInfo can say whether it holds an SM2 key, but not which curve any other EC key uses. Callers have to unpack the algorithm parameters themselves. Let them ask for the curve OID directly, with a clear answer for non-EC keys, while SM2 detection stays as it is.

Today isSM2 already does all the work of finding the curve: it checks that the algorithm OID is 1.2.840.10045.2.1, fetches the parameter, converts it to an ObjectIdentifier and reads its string. It then reduces that string to a yes or no against 1.2.156.10197.1.301, so the curve itself is lost. A caller holding a P-256 key only learns that it is not SM2, and has to take the result of getPrivateKeyAlgorithm and repeat the same cast and conversion. At least one key agreement caller already branches on the EC algorithm OID, so asking for the curve next is a natural step.

I want a public getCurveOid beside getPrivateKeyAlgorithm, holding that lookup, with isSM2 reduced to a comparison on its result. Adding one yes-or-no method per curve would only repeat the same limitation, and leaving isSM2 with its own copy of the lookup would give two places that could drift apart. I read only the algorithm parameters, as isSM2 does, and do not fall back to anything inside the key octets, because a fallback could turn some false answers from isSM2 into true.

The missing cases need distinct outcomes. A non-EC key, or an EC key with no parameter, gives null. A parameter that cannot be converted to an OID lets the PkiException through, since that is malformed or unsupported input and not an absent curve. isSM2 keeps its catch, so it still answers false there, and putting the constant first in the equals call makes null come out as false too.

For an EC key whose parameter is 1.2.840.10045.3.1.7, isSM2 gives false now and afterwards, while getCurveOid returns that string. With 1.2.156.10197.1.301, isSM2 stays true and the new method returns the SM2 OID. An RSA key, 1.2.840.113549.1.1.1, gives false and null. A test should pin those three, plus an EC key without a parameter and one whose parameter is not an OID.

@@ -283,6 +283,21 @@
     public AlgorithmIdentifier getPrivateKeyAlgorithm() {
         ASN1Object obj = seq.get(1);
         return new AlgorithmIdentifier((Sequence) obj);
+    }
+
+    /**
+     * Gets the OID of the curve named in the private key algorithm parameters.
+     * @return the curve OID, or null if this is not an EC key or it has no parameters
+     * @exception PkiException  if the parameters cannot be read as an OID
+     */
+    public String getCurveOid() throws PkiException {
+        AlgorithmIdentifier alg = getPrivateKeyAlgorithm();
+        if (!alg.getOid().equals("1.2.840.10045.2.1"))
+            return null;
+        ASN1Object obj = alg.getParam();
+        if (obj == null)
+            return null;
+        return ((ObjectIdentifier) obj.to(ObjectIdentifierType.getInstance())).getString();
     }
 
     /**
@@ -356,17 +371,7 @@
         // Any PkiException while reading the algorithm or its curve parameter means "not SM2"
         // rather than an error.
         try {
-            AlgorithmIdentifier alg = getPrivateKeyAlgorithm();
-            if (!alg.getOid().equals("1.2.840.10045.2.1"))
-                return false;
-            ASN1Object obj = alg.getParam();
-            if (obj == null)
-                return false;
-            String tmpOID = ((ObjectIdentifier) obj.to(ObjectIdentifierType.getInstance())).getString();
-            if (tmpOID.equals("1.2.156.10197.1.301"))
-                return true;
-            else
-                return false;
+            return "1.2.156.10197.1.301".equals(getCurveOid());
         } catch (PkiException e1) {
             return false;
         }
